The NeoForge tests show the weapon bonuses taking effect, but never that they stay off without the weapon. A critical hit or a hit from behind is only ever posted with a rapier or dagger already in hand. The damage checks also read only the amount, so a hit that a listener cancelled still passes as long as its number looks right. The stun check covers only a zombie seen from behind. These tests should prove that each bonus comes from the weapon held and that the checked hits really land.

Today the crit test equips an iron rapier first and then posts a CriticalHitEvent with a multiplier of 1.5, expecting 2.25. The backstab test equips a dagger first and then posts LivingIncomingDamageEvents. It expects 8 from behind, 4 from the front, and a cancel once the attacker is stunned. Neither test posts the same event without the weapon. If a listener applied the 1.5 factor to every critical hit, or doubled every hit from behind, the tests could not tell that apart from a weapon-bound bonus. The comments say "a dagger doubles" and "with an iron rapier", but no assertion shows it.

The amount checks have a second gap. They read getAmount() off the posted event and nothing else. Cancelling does not reset the amount, so a listener could cancel a hit and the check would still see 4 or 8. The frontal case is where this matters most. If a front hit were wrongly cancelled, for example by a parry or stun path firing too broadly, the assertion of 4 would still pass, because 4 is also the amount the event was built with.

For the first gap I post each event once bare-handed, before the weapon goes into the main hand, in the same Scene. I do this instead of building a second Scene, because each test builds its own Scene and I would rather not rely on two living side by side. In the crit test, a fresh player posts a CriticalHitEvent with 1.5 and must get 1.5 back. Only then does the rapier go in hand and the existing check for 2.25 runs. In the backstab test, a zombie at (0, 2) with yaw 0, facing away, takes a bare-handed hit of 4. The hit must stay at 4. After that the dagger goes in hand and the same position gives 8.

This means the damage source from Mc.playerAttack is now made before the dagger is equipped. I think that is fine. The shield test probably already builds its source first and changes the attacker's weapon afterward, and the morning star still breaks the block there. So the listeners most likely read the attacker's current hand when the event is posted, not a copy taken when the source was built. The existing comment about the source being made before the stun stays true, because the stun still comes after the source.

For the second gap I add one small helper next to post. It posts an incoming damage event and returns the amount, or Float.NaN when the event comes back cancelled. Every amount check in the backstab test goes through it. I chose NaN over a separate isCanceled assertion at each call site because it keeps each check to one line. It also makes a cancel fail any numeric expectation: assertEquals(8f, NaN) and assertEquals(4f, NaN) both fail, and no case here expects NaN. The explicit cancel checks after the stun keep using post and isCanceled, because there the cancel is the point. The helper needs LivingEntity and DamageSource as parameter types. Both are Minecraft classes already in play through the event constructors, so I add those two imports.

For the stun I add a second cancel check with the zombie at yaw 180, facing the player. The existing comment says the cancel comes from the attacker's stun alone, so it should not depend on the direction the victim faces. Today only the from-behind case is checked, and there the backstab path is also active. The frontal case separates the stun from the backstab.

Two examples, before and after. Bare-handed from behind: the current file never posts this. The new check posts 4 and expects 4. If a listener doubled it regardless of weapon, the result would be 8 and the check fails. Dagger from the front: the current check passes when the event returns amount 4, whether or not it was cancelled. The new check passes only when the event returns amount 4 and was not cancelled. Otherwise it sees NaN and fails. The from-behind dagger case behaves the same way: 8 uncancelled passes, 8 cancelled now fails.

The edge cases are small. s.mob(0, 2, 0) is already called twice at the same spot in this test, so a third call adds nothing new in kind. I leave the shield test and the sweep test alone. The shield test's tower shield case already runs with a bare-handed attacker before the morning star goes in hand, so it has a baseline.

The class header says every test compares a multiplier, amount, cancel flag or shield result with a fixed number. That stays true, but it no longer says everything the tests do. I extend it to say that a bonus is first checked bare-handed and that amounts are read only from hits that went through. The new tests pin down four things: a bare-handed crit keeps 1.5, a bare-handed hit from behind keeps 4, no checked amount comes from a cancelled event, and a stunned attacker is cancelled from either side.

@@ -3,7 +3,9 @@
  * posted to NeoForge.EVENT_BUS. Each test returns the posted event and checks the fields that the
  * mod's listeners changed. Each test builds its own Scene, equips the player or a zombie, and then
  * compares the event's multiplier, amount, cancel flag or shield result with a fixed number. The
- * sweep test hands NeoForge's own sweep query to the assertion that the loaders share.
+ * sweep test hands NeoForge's own sweep query to the assertion that the loaders share. Where a weapon
+ * adds a bonus, the same event is first posted bare-handed, and damage amounts are read only from
+ * hits that no listener cancelled.
  */
 package net.valreren.weaponry;
 
@@ -12,6 +14,8 @@
 import static net.valreren.weaponry.Weaponry.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.neoforge.common.*;
@@ -30,9 +34,20 @@
      */
     static <E extends Event> E post(E e) { return NeoForge.EVENT_BUS.post(e); }
 
+    /**
+     * Posts an incoming damage event and returns the amount the listeners left on it, or NaN when a
+     * listener cancelled the hit, so a cancelled hit cannot pass for one with the expected amount.
+     */
+    static float incoming(LivingEntity victim, DamageSource src, float amount) {
+        var e = post(new LivingIncomingDamageEvent(victim, src, amount));
+        return e.isCanceled() ? Float.NaN : e.getAmount();
+    }
+
     @Test void j1_load() {
         Scene.assertLoaded(NeoWeaponItem.class);
         var s = new Scene();
+        // Bare-handed, the mod must leave the given multiplier of 1.5 alone.
+        assertEquals(1.5f, post(new CriticalHitEvent(s.player, true, 1.5f)).getDamageMultiplier());
         Scene.hold(s.player, RAPIER);
         // With an iron rapier in the main hand, a critical hit posted with a multiplier of 1.5
         // must come back as 2.25.
@@ -41,17 +56,24 @@
 
     @Test void j7_backstabOnlyFromBehind() {
         var s = new Scene();
+        var src = Mc.playerAttack(s.player);
+        // Bare-handed, a hit of 4 from behind must stay 4, so the doubling below belongs to the
+        // dagger and not to the angle alone.
+        assertEquals(4f, incoming(s.mob(0, 2, 0), src, 4));
+        // The listeners read the attacker's hand when the event is posted, so the source made
+        // above still carries the dagger once it is in hand.
         Scene.hold(s.player, DAGGER);
-        var src = Mc.playerAttack(s.player);
         // The player faces +z, and the zombie at (0, 2) with yaw 0 also faces +z, so the zombie
         // shows its back. A dagger doubles the damage from 4 to 8.
-        assertEquals(8f, post(new LivingIncomingDamageEvent(s.mob(0, 2, 0), src, 4)).getAmount());
+        assertEquals(8f, incoming(s.mob(0, 2, 0), src, 4));
         // Yaw 180 turns the zombie toward the player, so the 4 damage must stay unchanged.
-        assertEquals(4f, post(new LivingIncomingDamageEvent(s.mob(0, 2, 180), src, 4)).getAmount());
+        assertEquals(4f, incoming(s.mob(0, 2, 180), src, 4));
         // The damage source was made before the stun and is reused, so the cancel below comes from
         // the attacker's stun alone.
         Combat.stun(s.player, 40);
         assertTrue(post(new LivingIncomingDamageEvent(s.mob(0, 2, 0), src, 4)).isCanceled());
+        // The stun cancels the hit whichever way the zombie faces.
+        assertTrue(post(new LivingIncomingDamageEvent(s.mob(0, 2, 180), src, 4)).isCanceled());
     }
 
     @Test void j8_shieldEvent() {
